The official-pay order request only checks that its string fields are present and not too long. It never checks what they contain, so an amount like "1,000.00" or "12yuan", a validity period like "30m", a coordinate like "east" or a callback address without a scheme passes client-side validation. The mistake only shows up when the payment service rejects the order, or misreads it. The request should reject malformed amounts, validity periods, coordinates and callback addresses locally, with clear messages. Leaving the optional fields unset, or setting them to an empty string, must still be allowed.

Every field in this request is a String. The only constraints are @NotBlank on the required ones and @Length on almost all of them. The header comment already points out the consequence: because amounts, coordinates and the validity period are strings, their limits count characters and say nothing about content. A totalFee of "100.00" uses 6 of its 15 characters, "1,000.00" uses 8 and "abc" uses 3. Bean Validation accepts all of them, and the mistake only surfaces once the order reaches the payment service.

The fields where content matters and can be described without guessing are totalFee, paymentValidTime, longitude, latitude and notifyUrl. An amount is a non-negative number with at most two decimals. A validity period held in four characters is a count of digits. Coordinates are signed decimals. A callback URL needs an http or https scheme. Other fields, such as payType, limitPay or mchCreateIp, have value sets or formats that this class does not document. Constraining those would risk rejecting values the service actually accepts, so I leave them alone.

The tool that fits is javax.validation.constraints.Pattern. It sits in the same package as the NotBlank the file already imports, so it needs only one new import and no new dependency. Like @Length, it treats null as valid, so unset optional fields keep working. Hibernate Validator matches the whole string against the regexp, so no anchors are needed. I considered @DecimalMin and @DecimalMax for the coordinate ranges, since they accept CharSequence. But they reject an empty string, because the value cannot be parsed as a number, and that would newly break callers who leave an optional coordinate as "". A plain format check through a pattern is the smaller and safer step.

That empty-string case drives the shape of the optional patterns. Today an empty paymentValidTime, longitude, latitude or notifyUrl passes, because @Length only bounds the maximum. So each optional pattern is written to also match the empty string: "\\d*" for the validity period, and an outer optional group for the coordinates and the URL. totalFee is required and already guarded by @NotBlank, so its pattern needs no empty alternative.

For totalFee the pattern is "\\d+(\\.\\d{1,2})?". Under the present lines, "1,000.00" and "-5" both pass: they are non-blank and shorter than 15. Under the new lines both fail with "交易金额格式不正确". "100.00", the example in the header comment, still passes. So does "1000", the kind of plain value the client tests build orders with. "10.5" passes. "10.555" and ".5" fail. A value of "   " now produces two violations, the NotBlank one and the pattern one. That is acceptable, because both messages are accurate.

For paymentValidTime, "30" passes today and still passes, while "30m" passes today and will now fail with "订单有效期只能包含数字". The existing @Length(max=4) still caps it at four digits, so the two constraints together mean up to four digits or nothing.

For the coordinates I allow an optional minus sign, up to three integer digits for longitude and up to two for latitude, and an optional fractional part. The @Length(max=10) on each still limits the total size. So "121.47" and "-33.86" pass, "east" and "121,47" fail, and "1234.5" fails for longitude. I deliberately do not check the numeric range: "199.5" still passes as a longitude. Encoding the 180 and 90 bounds in a regex would be hard to read, and I prefer to keep these checks strictly about format.

For notifyUrl the pattern "(https?://\\S+)?" requires the scheme and forbids whitespace. "https://example.org/notify" passes. "example.org/notify" and a URL with an embedded space now fail with "回调地址格式不正确". The 200-character limit stays.

Nothing about the wire format changes. The fields keep their names, types and serialVersionUID, and the Lombok accessors are the same. The only visible difference is that validation now reports additional violations for malformed content. The existing @NotBlank and @Length messages are untouched, and so are the fields I do not constrain, including terminalInfo, which keeps having no constraint at all.

The header comment currently says the limits only count characters. Once the new constraints exist, that is no longer the whole story, so I extend it. It will say that amounts, the validity period, coordinates and the callback address are also checked for format, and that empty optional values are still accepted. I also expand the field comments of the five affected fields so that each one states its accepted format next to the Chinese label.

A test should validate a fully populated request and assert that there are no violations with totalFee "100.00" and with "1000". It should then check that "1,000.00", "-1" and "10.555" each yield exactly the amount format violation. For the optional fields, it should assert that null and "" are both accepted for paymentValidTime, longitude, latitude and notifyUrl. It should also assert that "30m", "east", "1234.5" and a scheme-less URL are each rejected with their own message.

@@ -5,11 +5,17 @@
  * rejects null, empty or whitespace-only values on required fields such as termNo, openId,
  * outTradeNo, body, attach and totalFee. @Length passes null, so the optional fields may stay
  * unset. Amounts, coordinates and the validity period are strings, so their limits count
- * characters: a totalFee of "100.00" uses 6 of its 15.
+ * characters: a totalFee of "100.00" uses 6 of its 15. @Pattern additionally checks their
+ * content: totalFee must be a non-negative amount with at most two decimals, paymentValidTime
+ * digits only, longitude and latitude signed decimals, and notifyUrl an http or https address.
+ * @Pattern also passes null, and the patterns of the optional fields match the empty string, so
+ * leaving them unset or empty is still accepted; the numeric ranges of the coordinates are not
+ * checked.
  */
 package com.valratix.request;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -49,8 +55,12 @@
     @NotBlank(message="外部订单号不能为空")
     @Length(max=32,message="外部订单号长度不能超过32")
     private String outTradeNo;
-    /**订单有效期*/
+    /**
+     * 订单有效期
+     * Digits only, at most four of them; an empty value is accepted like an unset one.
+     */
     @Length(max=4,message="订单有效期长度不能超过4")
+    @Pattern(regexp="\\d*",message="订单有效期只能包含数字")
     private String paymentValidTime;
     /**商品标题*/
     @NotBlank(message="商品标题不能为空")
@@ -60,15 +70,24 @@
     @NotBlank(message="商品描述不能为空")
     @Length(max=500,message="商品描述长度不能超过500")
     private String attach;
-    /**交易金额*/
+    /**
+     * 交易金额
+     * A non-negative amount without separators, with at most two decimals, such as "100.00"
+     * or "1000".
+     */
     @NotBlank(message="交易金额不能为空")
     @Length(max=15,message="交易金额长度不能超过15")
+    @Pattern(regexp="\\d+(\\.\\d{1,2})?",message="交易金额格式不正确")
     private String totalFee;
     /**备注信息*/
     @Length(max=500,message="备注信息长度不能超过500")
     private String remark;
-    /**回调地址*/
+    /**
+     * 回调地址
+     * Must start with http:// or https:// and contain no whitespace; may be left empty.
+     */
     @Length(max=200,message="回调地址长度不能超过200")
+    @Pattern(regexp="(https?://\\S+)?",message="回调地址格式不正确")
     private String notifyUrl;
     /**操作员编号*/
     @Length(max=32,message="操作员编号长度不能超过32")
@@ -82,11 +101,19 @@
     /**终端IP*/
     @Length(max=60,message="终端IP长度不能超过60")
     private String mchCreateIp;
-    /**经度*/
+    /**
+     * 经度
+     * A signed decimal with up to three integer digits, such as "121.47"; may be left empty.
+     */
     @Length(max=10,message="经度长度不能超过10")
+    @Pattern(regexp="(-?\\d{1,3}(\\.\\d+)?)?",message="经度格式不正确")
     private String longitude;
-    /**纬度*/
+    /**
+     * 纬度
+     * A signed decimal with up to two integer digits, such as "-33.86"; may be left empty.
+     */
     @Length(max=10,message="纬度长度不能超过10")
+    @Pattern(regexp="(-?\\d{1,2}(\\.\\d+)?)?",message="纬度格式不正确")
     private String latitude;
     /**订单优惠标记*/
     @Length(max=32,message="订单优惠标记长度不能超过32")
